The subscription list sends a renewal change every time the row's button is tapped. Nothing stops a quick double tap, or a tap on a rebound row, from sending the same cancel or revoke request again while the first is still on its way. Each row should allow only one outstanding change. While that change is pending, its button should be disabled. The row should become tappable again when the screen reports that the change has finished, or when the list is reset and reloaded. Until the screen reports back, a tapped row stays disabled, because today's screen only resets the list.

Today each row's button gets a fresh click listener in bind. The listener calls callback.updateSubscription(item, running ? "0" : "2") on every tap. The adapter keeps no memory of having done so. Two taps in quick succession on a running subscription produce two calls with type "0" for the same item. The fragment presumably starts a network request for each one. The button stays enabled the whole time, so the user gets no sign that the first tap was taken.

The obvious quick fix is to call action.setEnabled(false) inside the listener. That fails because of how RecyclerView reuses holders. The disabled state belongs to the button view, not to the subscription. Once the holder is recycled for another row, that row shows a dead button. When the original row scrolls back into view on a different holder, its button is live again. The state has to live in the adapter and be keyed by something that identifies the subscription rather than the position.

The subscription id is the natural key. The button is only made visible when item.getSubscriptionId() is neither null nor empty. Every row that can be tapped therefore has a usable id. Positions would be worse. reset empties the list, and the fragment refills it page by page, so a position can point to a different subscription after a reload. Item identity would also break, because a reload builds new SubscriptionEntity objects for the same subscriptions.

So the adapter gets a HashSet of pending ids. bind computes the id once and uses it both for the existing visibility rule and for setEnabled(!updating.contains(subscriptionId)). Because every bind sets the enabled state explicitly, a recycled holder never carries over a stale state from its previous row. The listener uses updating.add as the gate. add returns false when the id is already in the set, so a second tap that arrives before the button redraws as disabled is dropped. Only the first tap disables the button and calls updateSubscription with the same item and the same "0" or "2" as before. The type codes and the Running test stay exactly as they are, so the server sees the same requests, just not twice.

The harder question is how a pending change ends. The callback interface has no completion path; updateSubscription returns void. I do not want to change SubscriptionCallback, because the fragment implements it and would stop compiling. Instead the adapter gains a public finishUpdate(SubscriptionEntity). It removes the item's id from the set and, if the id was pending, calls notifyItemChanged on the row that currently shows that id. The fragment can call it from both its success and its failure path. Passing the entity matches what updateSubscription hands the fragment, so it can pass the same object straight back.

Finding that row needs a small private indexOf(String) that scans the list for the first entry with an equal subscription id. It returns -1 when none is listed, for example when the row has since been removed or the list was reset. In that case nothing is notified, which is right: there is no row to redraw. The scan calls subscriptionId.equals. That is safe because finishUpdate only reaches it after remove succeeded, and only non-null ids from tappable rows are ever added. An entity with a null id makes remove return false, and finishUpdate returns early.

reset also has to clear the set. As far as I can tell, the fragment does not yet call finishUpdate, but it does call adapter.reset() before loading again from the first page. That reload most probably follows a finished update so the new status shows up. Clearing the pending ids in reset means today's fragment still gets working buttons back after each reload without changing a line. The reloaded rows carry the status the server now reports, so there is nothing left to protect. The cost is that a reset during a change that has not finished re-enables that row early. That is a narrow window, and it is no worse than today, where the button is never disabled at all.

One visible change for callers is real and should be stated. If the fragment updates a subscription and neither reloads nor calls finishUpdate, the row stays disabled until the next reset. The file-level comment and the class javadoc need to say this, and the reset javadoc needs to mention that pending changes are forgotten. The old comment above the listener says a tap reports the row the holder shows now. That remains true, because the listener still captures item and running at bind time. I extend the comment to explain the gate instead of replacing it.

A worked example helps. Take a row whose status is "Running" and whose id is "sub_1", tapped twice before the fragment responds. Under the present lines, updateSubscription is called twice, both times with type "0". Under the new lines, the first tap adds "sub_1", disables the button and makes one call with "0". The second tap finds add returning false and does nothing. If the user scrolls so the row is rebound, bind sees "sub_1" in the set and keeps the button disabled. After the fragment calls finishUpdate with that entity, the set is empty again, notifyItemChanged rebinds the row, and the button is enabled.

A second case is a row with status "Stopped" and the same kind of id, on a screen that only ever resets. The tap sends type "2" once and disables the button. The fragment then calls reset and reloads. The set is cleared with the list, the fresh row binds with the button enabled, and its label follows the status the server returned. This is the path the current fragment most likely takes, and it ends with the same working button as today.

Paging is untouched. onBindViewHolder still checks the last position, the static pendingRefresh flag and the getOffset() + 12 threshold before anything else, and getItemCount still returns the list size. So the fragment's getItemCount()==0 empty check behaves as before. The constructor signature and the SubscriptionCallback interface are unchanged, and the only new import is java.util.HashSet.

A test should pin down several points. Two clicks on the same row produce exactly one updateSubscription call. Binding a second row into the same holder enables the button for that row while the first is still pending. finishUpdate re-enables the original row and notifies only its position. finishUpdate for an id that is not pending, or no longer listed, notifies nothing. reset clears pending state so that a rebind after reload shows an enabled button. A further check should confirm that a row with no subscription id stays hidden and never enters the set.

I considered also showing a "pending" label in the status text. That would need a new string resource, and this adapter only uses localized strings obtained through the application's getLocalizedString, so it is left out here. Disabling the button already tells the user the tap was taken, and the status text keeps showing what the server last reported, which stays accurate until the reload.

@@ -3,7 +3,8 @@
  * SubscriptionCallback, which also supplies the paging offset and loads more rows. The list is the
  * caller's own ArrayList, kept by reference, so reset empties the caller's list as well. Rows are
  * created in onCreateViewHolder and filled by SubscriptionViewHolder.bind. Binding the final row
- * may set the static pendingRefresh flag and call loadSubscriptions(true).
+ * may set the static pendingRefresh flag and call loadSubscriptions(true). A renewal change the
+ * user asked for stays pending, with that row's button disabled, until finishUpdate or reset.
  */
 package app.adapters;
 
@@ -21,10 +22,13 @@
 import com.galridex.reader.entities.SubscriptionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the user's subscriptions. A running one offers to cancel at the next billing date ("0"),
  * a stopped one to revoke that cancellation ("2"); binding the last row asks for the next page.
+ * Each subscription has at most one change in flight: its button stays disabled until the caller
+ * reports the outcome through finishUpdate or reloads the list through reset.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private final AppCompatActivity activity;
     private final SubscriptionCallback callback;
     private final ArrayList<SubscriptionEntity> subscriptions;
+    /**
+     * Subscription ids whose change has been handed to updateSubscription and not yet finished.
+     * Keyed by id rather than by row, so the state survives rebinding and recycled holders.
+     */
+    private final HashSet<String> updating = new HashSet<>();
 
     public interface SubscriptionCallback {
         int getOffset();
@@ -48,10 +57,28 @@
         this.subscriptions = subscriptions;
     }
 
-    /** Empties the list before it is loaded again from the first page. */
+    /**
+     * Empties the list before it is loaded again from the first page. Pending changes are
+     * forgotten too, since the reloaded rows carry the status the server now reports.
+     */
     public void reset() {
+        updating.clear();
         subscriptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending change of the given subscription, whether it succeeded or failed, so its
+     * button can be tapped again. Nothing happens when no change of that id is pending.
+     */
+    public void finishUpdate(SubscriptionEntity item) {
+        if (!updating.remove(item.getSubscriptionId())) {
+            return;
+        }
+        int position = indexOf(item.getSubscriptionId());
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +106,16 @@
             callback.loadSubscriptions(true);
         }
         ((SubscriptionViewHolder) holder).bind(subscriptions.get(position));
+    }
+
+    /** Position of the first row with this subscription id, or -1 when none is listed. */
+    private int indexOf(String subscriptionId) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptionId.equals(subscriptions.get(i).getSubscriptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +148,22 @@
             boolean running = "Running".equalsIgnoreCase(item.getStatus());
             action.setText(running ? app.getLocalizedString(R.string.cancel, "cancel") : app.getLocalizedString(R.string.active, "active"));
             // Without a gateway subscription id there is nothing the server can change.
-            action.setVisibility(item.getSubscriptionId() == null || item.getSubscriptionId().isEmpty() ? View.GONE : View.VISIBLE);
+            String subscriptionId = item.getSubscriptionId();
+            action.setVisibility(subscriptionId == null || subscriptionId.isEmpty() ? View.GONE : View.VISIBLE);
+            // A row whose change is still pending keeps its button disabled. The state is set on
+            // every bind, so a recycled holder never carries it over from another row.
+            action.setEnabled(!updating.contains(subscriptionId));
             // The item and its running flag are captured when the row is bound. A later bind of
             // this holder replaces the listener, so a tap reports the row that holder shows now.
-            action.setOnClickListener(v -> callback.updateSubscription(item, running ? "0" : "2"));
+            action.setOnClickListener(v -> {
+                // add returns false when this id is already pending, e.g. on a quick second tap
+                // that arrives before the disabled button is drawn.
+                if (!updating.add(subscriptionId)) {
+                    return;
+                }
+                action.setEnabled(false);
+                callback.updateSubscription(item, running ? "0" : "2");
+            });
         }
     }
 }
